The retry delay built by case 0 is always capped at 10 seconds, so a chain that retries against a slow or overloaded service cannot back off any longer. Callers should be able to choose the cap when they build the transformer. Every existing construction must keep today's 10-second cap.

Case 0 takes a retry attempt number and raises 1.6 to the power of attempt minus 1. It truncates that to whole seconds and clamps it with RangesKt.coerceIn(backoff, 1L, 10L) before handing it to Flowable.timer on the computation scheduler. The upper bound is a literal, so every retry chain shares the same 10-second ceiling. The curve keeps growing past that point: attempt 8 would be 26.84 s, but the clamp flattens it to 10 s. A caller that wants gentler pressure on a struggling backend has no way to ask for it.

I want the cap to be a final field set at construction, because the instance is meant to be reusable and stateless between calls. A value fixed at construction keeps that promise and the class-level comment stays true. The one-argument constructor delegates with 10L. The Object/int constructor and the AutoCompleteViewModel constructor also delegate, since a final field must be assigned on every path. I am not adding a new case number. Numbers above 28 already fall into the notification ad branch, and the cap only matters for case 0 anyway. The new two-argument constructor takes an int and a long. Existing two-argument calls pass an object and an int, or a view model and an int, so none of them change overload resolution.

coerceIn throws when the maximum is below the minimum. The constructor therefore raises any cap below 1 to 1 second, which also makes a zero or negative cap harmless. Other cases ignore the field. The comments on case 0 and on the Object/int constructor need rewording, because the clamp and what is stored both change.

Examples: with the default cap, attempt 6 gives 10.48, truncated to 10 s, and attempt 9 gives 10 s, exactly as now. With a cap of 30, attempt 8 gives 26 s and attempt 9 gives 42.9, clamped to 30 s. With a cap of 0, every attempt waits 1 s. A test should pin these three cases and check that new ResultTransformer2(0) still tops out at 10 s.

@@ -34,8 +34,22 @@
      */
     public final int caseId;
 
+    /**
+     * Upper bound in seconds for the case 0 retry delay; 10 unless given at construction.
+     */
+    public final long maxRetryDelaySeconds;
+
     public ResultTransformer2(int i) {
+        this(i, 10L);
+    }
+
+    /**
+     * Builds the given case with its own cap on the case 0 retry delay; a cap below 1 is raised
+     * to 1 second.
+     */
+    public ResultTransformer2(int i, long maxRetryDelaySeconds) {
         this.caseId = i;
+        this.maxRetryDelaySeconds = Math.max(1L, maxRetryDelaySeconds);
     }
 
     @Override
@@ -43,13 +57,15 @@
         switch (this.caseId) {
             case 0:
                 // Case 0 maps a retry attempt number to a timer: 1.6 raised to the power of
-                // attempt minus 1, truncated to whole seconds and kept within 1 to 10.
+                // attempt minus 1, truncated to whole seconds and kept within 1 and the cap
+                // given at construction, 10 by default.
                 int attempt = ((Integer) obj).intValue();
                 long backoff = (long) (Math.pow(1.6d, attempt - 1) * 1);
                 // Attempt 1 gives 1 s, and attempt 5 gives 6.5536, truncated to 6 s. Attempt 6
-                // gives 10.48, truncated to 10 s. Attempt 0 gives 0, raised to 1 s. Every attempt
-                // from 7 on is capped at 10 s.
-                long delay = RangesKt.coerceIn(backoff, 1L, 10L);
+                // gives 10.48, truncated to 10 s. Attempt 0 gives 0, raised to 1 s. With the
+                // default cap every attempt from 7 on waits 10 s; with a cap of 30, attempt 8
+                // gives 26 s and attempt 9 is capped at 30 s.
+                long delay = RangesKt.coerceIn(backoff, 1L, this.maxRetryDelaySeconds);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 int bufferSize = Flowable.bufferSize();
                 Scheduler lazyScheduler = Schedulers.computation();
@@ -191,16 +207,16 @@
     }
 
     /**
-     * Only the case number is stored; the first argument is not kept.
+     * Only the case number and the default retry cap are stored; the first argument is not kept.
      */
     public ResultTransformer2(Object obj, int i) {
-        this.caseId = i;
+        this(i);
     }
 
     /**
      * Always builds case 3, the search suggestion transform; neither argument is stored.
      */
     public ResultTransformer2(AutoCompleteViewModel autoCompleteSource, String str) {
-        this.caseId = 3;
+        this(3);
     }
 }
